The stored channel configuration can only be read, rewritten or cleared for whoever is signed in at the moment of the call. Code that handles an account switch cannot reach the previous user's row once the switch has happened. A rewrite also looks the account up twice, so a switch in between can hand one user's row to another. Please let callers read, rewrite and clear the configuration of a user name they supply, and make each rewrite stick to a single owner. Existing calls should keep working for the signed-in user, and first-time storage stays as it is.

Reading, rewriting and clearing all build their filter from Account.getInstance().getUserName() at the moment the statement runs. That suits a screen showing the signed-in user's channels, but the owner is never something the caller can state. ChannelManager reads through queryForCurrentUser and replaces a configuration with delete followed by insert, so it always works on whichever account is active. Once an account has changed, the earlier user's row is still in the table but no method here can address it.

The rewrite has a sharper form of the same problem. update calls toContentValues, which puts the current user name into COLUMN_USER_ID, and then asks Account again for the where argument. Suppose the first lookup gives "anna" and the account changes before the second gives "ben". The statement then selects ben's rows and writes anna's configuration into them, with anna as the owner. Ben loses his row, and anna may end up with two.

I want the owner to be a parameter, so each operation gets a form that takes the user name: queryForUser, updateForUser and deleteForUser. The existing bodies move into those, and the current-user methods resolve the name once and pass it along. In the example above, update obtains "anna" a single time, and both the where argument and the written owner are "anna", so ben's row is untouched whatever happens to the account meanwhile. With no switch in progress, a user "anna" gets the same filter and the same values as today.

Inside updateForUser I still start from toContentValues, because it holds the mapping of the other columns, and then put the supplied name over COLUMN_USER_ID. Without that second put, a call for "anna" while "ben" is signed in would find anna's rows and reassign them to ben, which is the very fault I am removing. I considered giving ChannelConfig an owner field, but that would touch a class that other code fills in, and toContentValues deliberately ignores any owner in the object. Changing toContentValues itself would also probably affect how a new row is inserted, so it keeps using the current account and only its comment needs to admit the exception.

One detail deserves care when the lookup moves. Today the Account call sits inside each try block, so if it threw, the error would be logged and the caller would get null or 0. Passing the call straight through as an argument would let such an exception escape. I therefore put the lookup in a small private currentUserName that logs and returns null on failure. A null name then goes to the same statement a null from Account reaches today; an equality test against null matches no row in SQLite, and if the query refuses a null argument, the existing catch turns that into a null result.

The null check on the configuration moves along with the body, so a null still gives 0 for both the old and the new rewrite. update with null now resolves the name before reaching that check, which has no effect on the result. deleteForUser takes only the name: delete ignores its ChannelConfig argument, and repeating a misleading parameter in a new method would serve nobody. A name without any row gives null from the read and should give a count of 0 from the other two.

I am leaving out a named insert. The rewrite is documented as never creating a row, and storing a first configuration for somebody who is not signed in is a separate decision. The column set stays the same, so saved data needs no migration. The class comment, which describes the three existing methods as depending on who is signed in, also has to mention the ones that do not.

A test should store rows for "anna" and "ben", sign in as "ben", and check that reading by "anna" returns her configuration. It should then rewrite anna's row and confirm that it still belongs to her and that ben's is unchanged, and clear hers and find only ben's left. The most valuable case has the account answer "anna" first and "ben" afterwards during a plain update, and asserts that ben's row survives.

@@ -2,8 +2,9 @@
  * Stores one channel configuration per signed-in user in the "channel" table, keyed by the account
  * user name. getTableColumn defines the schema, and toContentValues and fromCursor map a
  * ChannelConfig to and from a row. queryForCurrentUser, update and delete all filter by the
- * current Account user name, so their results depend on who is signed in when they are called. One
- * shared instance is exposed through getInstance.
+ * current Account user name, so their results depend on who is signed in when they are called.
+ * queryForUser, updateForUser and deleteForUser take the user name instead. One shared instance is
+ * exposed through getInstance.
  */
 package app.core;
 
@@ -90,7 +91,8 @@
 	public ContentValues toContentValues(ChannelConfig t) {
 		ContentValues values = new ContentValues();
 		// The owner is taken from the current account at write time, not from the ChannelConfig,
-		// so a config written after switching accounts belongs to the new user.
+		// so a config written after switching accounts belongs to the new user. updateForUser
+		// replaces this value with the user name it is given.
 		values.put(COLUMN_USER_ID, Account.getInstance().getUserName());
 		values.put(COLUMN_MY_CHANNEL, t.myChannel);
 		values.put(COLUMN_MORE_CHANNEL, t.moreChannel);
@@ -107,11 +109,29 @@
 	 * throws. The cursor is closed in every case.
 	 */
 	public ChannelConfig queryForCurrentUser() {
+		return queryForUser(currentUserName());
+	}
+
+	/** Returns the signed-in user name, or null when the lookup throws. */
+	private String currentUserName() {
+		try {
+			return Account.getInstance().getUserName();
+		} catch (Exception e) {
+			LOG.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first row for the given user name, whoever is signed in, or null when there is
+	 * none or the query throws.
+	 */
+	public ChannelConfig queryForUser(String userName) {
 		ChannelConfig channelConfig = null;
 		Cursor cursor = null;
 		try {
 			cursor = getDataBase().query(getTableName(), null, COLUMN_USER_ID + "=?",
-					new String[]{Account.getInstance().getUserName()}, null, null, null);
+					new String[]{userName}, null, null, null);
 			if(cursor != null && cursor.moveToFirst()){
 				channelConfig = fromCursor(cursor);
 			}
@@ -129,14 +149,23 @@
 	 */
 	@Override
 	public long update(ChannelConfig t) {
+		return updateForUser(currentUserName(), t);
+	}
+
+	/**
+	 * Rewrites the rows of the given user name, whoever is signed in, and keeps that user as their
+	 * owner. A null config or a failure returns 0, and nothing is inserted.
+	 */
+	public long updateForUser(String userName, ChannelConfig t) {
 		long ret = 0;
 		if(t == null){
 			return ret;
 		}
 		try {
 			ContentValues values = toContentValues(t);
+			values.put(COLUMN_USER_ID, userName);
 			String where = COLUMN_USER_ID + "=?";
-			String[] whereArgs = new String[]{Account.getInstance().getUserName()};
+			String[] whereArgs = new String[]{userName};
 			ret = getDataBase().update(getTableName(), values, where, whereArgs);
 		} catch (Exception e) {
 			LOG.e(e);
@@ -150,10 +179,18 @@
 	 */
 	@Override
 	public long delete(ChannelConfig t) {
+		return deleteForUser(currentUserName());
+	}
+
+	/**
+	 * Removes every row of the given user name, whoever is signed in. Returns the affected row
+	 * count, or 0 on failure.
+	 */
+	public long deleteForUser(String userName) {
 		long ret = 0;
 		try {
 			String where = COLUMN_USER_ID + "=?";
-			String[] whereArgs = new String[]{Account.getInstance().getUserName()};
+			String[] whereArgs = new String[]{userName};
 			ret = getDataBase().delete(getTableName(), where, whereArgs);
 		} catch (Exception e) {
 			LOG.e(e);
